Changing the avatar in the user centre is unreliable. After the cropper returns, the cropped picture shows only for a moment: the header refresh on resume puts the old server avatar back while the upload is still running. When the upload fails, nothing restores the previous avatar or tells the user. A second pick can start while the first upload is still out. Logging out during an upload leaves the reply writing into a login user that no longer exists. The avatar flow should keep the preview until the server answers and roll back cleanly on failure.

Today the avatar chain ends in uploadTX. It displays the cropped file with a "file://" URL on headIV, sends the loading message, and builds a multipart request with the file and the user id under request id 1. onResponse then checks respMsg for "1", writes respData into the saved login user and calls updateUserInfo. onErrorResponse only calls super. Nothing in the activity remembers that an upload is in progress.

The first problem is ordering. The cropper's result arrives in onActivityResult under request 200, and returning from another activity probably triggers onResume right after that. onResume calls updateUserInfo unconditionally, and the logged-in branch of updateUserInfo always displays the server URL built from user.getImages(). Take a cropped path such as /sdcard/crop.jpg. uploadTX shows file:///sdcard/crop.jpg, and a moment later onResume replaces it with show_icon?path= plus the old images value. The preview the comment in uploadTX promises is overwritten almost immediately, and the user sees the old face until the reply arrives.

The second problem is failure. If respMsg is anything but "1", the toast "头像更新失败" appears but headIV keeps whatever was last drawn, which may be the local file of an image that was never saved. If the request fails at the network level, onErrorResponse does nothing avatar-specific, so the local preview stays until the next resume. Both leave the header showing something the server does not have.

The third problem is concurrency and logout. onHeadClick happily opens the picker again while an upload is still running, and both replies carry request id 1, so onResponse cannot tell them apart. A logout during the upload clears the login user, and the later success reply then calls UserUtil.getLoginUser().setImages(...) on what is probably null.

All of these come from one missing piece of state: whether an avatar upload is outstanding, which local file it previews, and for which user it was sent. I plan to add three private fields for that: avatarUploading, uploadingAvatarPath and uploadingUserId. Around them go a small helper that decides what headIV should show and another that clears the state. The alternative the code suggests, calling displayImage with the file URL again from onResume, would duplicate the decision in two places and still would not handle rollback. A single showAvatar that returns the preview while uploading, the server copy when logged in and the default drawable otherwise gives updateUserInfo, the failure paths and logout one answer.

updateUserInfo keeps its name, text and type handling. Only its avatar lines change: the logged-in branch calls showAvatar instead of building the URL inline, and the logged-out branch calls showAvatar instead of setImageResource. That branch still ends on ico_default_user, because logout clears the upload state first. The URL string itself moves into buildAvatarUrl unchanged, so the server path and query format stay exactly what they are. The doc comment on updateUserInfo has to be rewritten, because it currently says the avatar URL is built there.

uploadTX gains a check before anything is shown or sent. A cropped path that is not a regular file or has zero length is refused with a toast and no request. In onActivityResult, an empty or missing "crop_result" extra is caught before uploadTX, since new File(null) would throw. For a valid file, uploadTX reads the user id once and records it together with the path. It sets avatarUploading, then calls showAvatar, which displays the same "file://" URL as before. The multipart parts, the request id 1 and the URL are unchanged, so nothing the server sees differs. The id part uses the same userId + "" text as today.

onHeadClick, in its logged-in branch after the user-name check, refuses a new pick while avatarUploading is set and shows a short "please wait" toast. The not-logged-in redirect and the empty-user-name redirect keep their current order and request codes.

onResponse for id 1 first checks that an upload is actually outstanding. If avatarUploading is false, a logout has abandoned the upload and the reply is ignored after super.onResponse has run as before. Otherwise it copies uploadingUserId and clears the state, then looks up the current login user. If that user is null or has a different id, another account probably logged in through the login page without a logout here. In that case the reply is not written anywhere and the header is simply redrawn. On respMsg "1" the existing toast, setImages, setLoginUser and updateUserInfo follow as they do now. On any other value the existing failure toast is followed by showAvatar, which now draws the saved server avatar because the upload state has been cleared.

onErrorResponse gains the matching branch. For responseId 1 with an upload outstanding, it clears the state, redraws the saved avatar and shows the same "头像更新失败" text. The base class may already show a generic error toast, which still has to be checked, but the avatar-specific message is worth having because it says what failed. Other response ids go only to super, as today.

doLogout clears the upload state before updateUserInfo, and its doc comment mentions that. The 501 path after a password change goes through doLogout too, so it also drops a pending upload. That is right, because the saved user is gone either way.

The two examples after the change look like this. With /sdcard/crop.jpg and a server that answers "1" with a new path, the header shows file:///sdcard/crop.jpg from uploadTX and still shows it after onResume. Then it switches to show_icon?path= plus the new value once the reply is stored. With the same file and a network error, the header shows the preview until onErrorResponse, then returns to show_icon?path= plus the old images value, and the failure toast appears. Under the present lines the first case loses the preview at resume, and the second keeps the unsaved local picture on screen.

Edge cases: the msg field reuse in uploadTX is left as it is, since it belongs to the base class's loading mechanism. A refused empty file returns before that message is sent, so no loading indicator is started without a request to end it. The type label and name handling are untouched. I also adjust the class header comment, the uploadTX comment and the onResume comment so they describe the preview surviving the refresh and the rollback.

A test should pin down several things. After a request-200 result with a real file followed by onResume, headIV was last asked to show the file URL. A response with id 1 and a non-"1" respMsg restores the server URL. A head click while uploading does not open the picker. A logout followed by a success reply leaves the login preference null. A crop result without a path starts no request.

@@ -6,6 +6,9 @@
  * avatar is a chain of activity results: the image selector returns under request 100, the cropper
  * under 200, and uploadTX then sends the cropped file as upload request 1. onResponse stores the
  * server's reply in the saved login user.
+ * While an upload is outstanding the header keeps the local preview through refreshes, further
+ * avatar picks are refused, and a failed or rejected upload puts the saved server avatar back.
+ * A logout abandons the pending upload so its reply is stored for nobody.
  */
 package com.quarolix.o2o.home.ui;
 
@@ -59,6 +62,19 @@
 	@Bind(R.id.userTypeTV) TextView userTypeTV;
 	private static final String TAG = UserActivity.class.getSimpleName();
 	/**
+	 * True from the moment uploadTX sends a cropped avatar until upload request 1 answers, with
+	 * success or failure, or a logout abandons it.
+	 */
+	private boolean avatarUploading = false;
+	/**
+	 * Local path of the cropped image being uploaded; showAvatar displays it while avatarUploading.
+	 */
+	private String uploadingAvatarPath;
+	/**
+	 * Id of the login user the outstanding upload was sent for; a reply is only stored for that user.
+	 */
+	private long uploadingUserId;
+	/**
 	 * The layout is set before super.onCreate, so whatever the base class's onCreate does with the
 	 * content view finds this layout already in place.
 	 */
@@ -97,6 +113,12 @@
         	// request code, and returns before the picker opens.
         	if(TextUtils.isEmpty(AppPreferenceSetting.getUserName())){
         		 ZLHApplication.applicationContext().switchToPage(getParent(), LoginActivity.class, null);
+        		return ;
+        	}
+        	// Only one avatar upload runs at a time; both would answer as request 1 and race for
+        	// the saved login user.
+        	if(avatarUploading){
+        		ToastUtil.showToast("头像上传中，请稍候");
         		return ;
         	}
             // The extras ask MultiImageSelectorActivity for one image, with a camera option; its
@@ -214,26 +236,28 @@
 	}
 	
 	/**
-	 * Clears the stored user name, password and login user, then redraws the header from whatever
-	 * UserUtil now reports.
+	 * Clears the stored user name, password and login user, abandons any avatar upload still
+	 * waiting for its reply, then redraws the header from whatever UserUtil now reports.
 	 */
 	private void doLogout(){
 		AppPreferenceSetting.setUserName(null);
 		AppPreferenceSetting.setPassword(null);
 		AppPreferenceSetting.setLoginUser(null);
+		finishAvatarUpload();
 		updateUserInfo();
 	}
 	
 	/**
-	 * When logged in, the avatar URL is built by appending the user's images path as the path
-	 * query value. The name shown prefers userNm and falls back to loginNm, with ">>" appended.
+	 * The avatar is drawn by showAvatar, which keeps the local preview while an upload is
+	 * outstanding and otherwise shows the saved server copy or the default picture. The name
+	 * shown prefers userNm and falls back to loginNm, with ">>" appended.
 	 * typeId "0", "1" and "2" pick the user-type label; any other value leaves the previous text
 	 * in userTypeTV.
 	 */
 	private void updateUserInfo(){
 		if(UserUtil.isLogin()){
 			User user = UserUtil.getLoginUser();
-			ZLHApplication.applicationContext().getImageLoader().displayImage("http://203.0.113.10:8080/5u_decoration/common/show_icon?path=" + user.getImages(), headIV, ZLHApplication.applicationContext().getAvatarOptions(), null);
+			showAvatar();
 			if(!TextUtils.isEmpty(user.getUserNm()))
 				userNameTV.setText(user.getUserNm() + ">>");
 			else
@@ -249,24 +273,63 @@
 			}
 		} else{
 			userNameTV.setText("请登录");
+			showAvatar();
+			logoutBtn.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Builds the server URL of an avatar from the user's images path, passed as the path query value.
+	 */
+	private String buildAvatarUrl(String images){
+		return "http://203.0.113.10:8080/5u_decoration/common/show_icon?path=" + images;
+	}
+
+	/**
+	 * Draws the avatar that belongs in the header now: the cropped file while an upload is
+	 * outstanding, the saved server copy when logged in, and the default picture otherwise.
+	 */
+	private void showAvatar(){
+		if(avatarUploading && !TextUtils.isEmpty(uploadingAvatarPath)){
+			ZLHApplication.applicationContext().getImageLoader().displayImage("file://" + uploadingAvatarPath, headIV, ZLHApplication.applicationContext().getAvatarOptions(), null);
+		} else if(UserUtil.isLogin()){
+			User user = UserUtil.getLoginUser();
+			ZLHApplication.applicationContext().getImageLoader().displayImage(buildAvatarUrl(user.getImages()), headIV, ZLHApplication.applicationContext().getAvatarOptions(), null);
+		} else{
 			headIV.setImageResource(R.drawable.ico_default_user);
-			logoutBtn.setVisibility(View.GONE);
-		}
-	}
-	
+		}
+	}
+
+	/**
+	 * Forgets the outstanding avatar upload, so the next showAvatar draws the saved avatar again.
+	 */
+	private void finishAvatarUpload(){
+		avatarUploading = false;
+		uploadingAvatarPath = null;
+	}
+
 	private void uploadTX(String path){//上传头像
-		// The local file is shown at once, before the upload finishes; onResponse later replaces
-		// it with the server copy after a successful upload.
-		ZLHApplication.applicationContext().getImageLoader().displayImage("file://"+path, headIV, ZLHApplication.applicationContext().getAvatarOptions(), null);
+		// A cropped file that is missing or empty is refused before anything is shown or sent.
+		File avatarFile = new File(path);
+		if(!avatarFile.isFile() || avatarFile.length() == 0){
+			ToastUtil.showToast("头像文件读取失败");
+			return;
+		}
+		// getLoginUser is used without a null check; this path is only reached through the
+		// logged-in branch of onHeadClick.
+		long userId = UserUtil.getLoginUser().getId();
+		avatarUploading = true;
+		uploadingAvatarPath = path;
+		uploadingUserId = userId;
+		// The local file is shown at once, before the upload finishes, and survives header
+		// refreshes; onResponse or onErrorResponse replaces it once the request answers.
+		showAvatar();
 		msg.what = 1000;
 		handler.sendMessage(msg);
 		// The multipart body has two parts: "file" holding the cropped image and "id" holding the
 		// login user's id as text.
 		List<UploadFile> uploadFiles = new ArrayList<UploadFile>();
-		uploadFiles.add(new UploadFile("file", new File(path)));
-		// getLoginUser is used without a null check; this path is only reached through the
-		// logged-in branch of onHeadClick.
-		long userId = UserUtil.getLoginUser().getId();
+		uploadFiles.add(new UploadFile("file", avatarFile));
 		uploadFiles.add(new UploadFile("id", userId + ""));
 		// Request id 1 is the value onResponse matches to recognise the avatar upload reply.
 		setUploadRequest(1, "http://203.0.113.10:8080/5u_decoration/mobile/decUser/image", uploadFiles, UserActivity.class.getSimpleName());
@@ -296,6 +359,11 @@
           // Request 200 is the cropper, whose "crop_result" path is uploaded.
           if(resultCode == Activity.RESULT_OK && data != null){
               String path = data.getStringExtra("crop_result");
+              // A result without a path has nothing to upload.
+              if(TextUtils.isEmpty(path)){
+                  ToastUtil.showToast("头像文件读取失败");
+                  return;
+              }
               uploadTX(path);
           }
       } else if(requestCode == 501){
@@ -316,6 +384,12 @@
 	@Override
 	public void onErrorResponse(int responseId, Map<String, String> requestMap, VolleyError error){
 		super.onErrorResponse(responseId, requestMap, error);
+		// A failed avatar upload drops the local preview and puts the saved avatar back.
+		if(responseId == 1 && avatarUploading){
+			finishAvatarUpload();
+			showAvatar();
+			ToastUtil.showToast("头像更新失败");
+		}
 	}
 
 	@Override
@@ -325,9 +399,20 @@
         // respMsg and respData are inherited fields read after super.onResponse. Here respMsg "1"
         // is treated as success and respData as the new image path.
         if (responseId == 1) {
+       	 if(!avatarUploading){
+       		 // No upload is waiting: a logout abandoned it, so the reply is stored for nobody.
+       		 return;
+       	 }
+       	 long uploadedUserId = uploadingUserId;
+       	 finishAvatarUpload();
+       	 User user = UserUtil.getLoginUser();
+       	 if(user == null || user.getId() != uploadedUserId){
+       		 // Another account is logged in now; its saved avatar is left as it is.
+       		 updateUserInfo();
+       		 return;
+       	 }
        	 if(respMsg.equals("1")){
                ToastUtil.showToast("头像更新成功");
-               User user = UserUtil.getLoginUser();
                user.setImages(respData);
                // Saving the updated user back lets updateUserInfo and later screens build the
                // avatar URL from the new path.
@@ -335,6 +420,8 @@
                updateUserInfo();
        	 } else{
               ToastUtil.showToast("头像更新失败");
+              // The upload state is already cleared, so the saved server avatar replaces the preview.
+              showAvatar();
        	 }
         }
     }
@@ -351,7 +438,8 @@
 	protected void onResume(){
 		super.onResume();
 		// Refreshing on each resume keeps the header current after returning from login, profile
-		// or other pages.
+		// or other pages. The cropper's result arrives just before this resume, so while that
+		// upload is outstanding the refresh keeps the cropped preview instead of the old avatar.
 		updateUserInfo();
 	}
 
